Number and text labels always draw their glyphs edge to edge, one character width apart. Some fonts need a little air between digits for scores and counters to read well. Others have wide empty cells that look better pulled closer together. Today the only workaround is to fake a different character width, and that squashes or stretches the glyphs themselves.

Labels should accept an optional gap between neighbouring characters, which may be negative. Centred and right-aligned labels must still line up with the full drawn width. Existing labels must look exactly as they do now.

Today `draw` places glyph i at `x1` and then advances `x1` by exactly `charWidth`. `draw` also uses that one number to size each sprite through `setVertices(x1, x1 + charWidth, ...)`. The width of a glyph's quad and the distance to the next glyph are the same value by construction. That is why a caller who wants wider or tighter letter spacing has no way to get it without distorting the sprites.

Spacing also has to feed into alignment. `textWidth` is computed in both `setNumber` and `setText` as `charWidth * digitCount`. `draw` subtracts half of it for align bit 1 and all of it for bit 8. If I only changed the step in `draw`, a centred label with a gap would drift right, because the offset would still assume edge-to-edge glyphs. The width that `draw` and the setters agree on therefore has to include the gaps.

I add a private float `spacing` field, documented as extra horizontal distance between neighbouring glyphs in the same units as `charWidth`. I also add a public setter, `setSpacing`, because callers must be able to reach the option by name. Negative values are allowed on purpose, since pulling glyphs together is one of the two use cases. The field defaults to 0.0F, and `reset` clears it back to 0.0F next to the other size fields. The pool code calls `reset` on recycled labels, so a spacing left by one use must not leak into the next.

Someone could suggest packing spacing into `setCharSize` as a third argument. I don't want that. The existing callers pass two arguments, sometimes `0.0f, 0.0f` to fall back to the font cell size, and a changed signature would break them. Spacing is also independent of glyph size, so a separate setter in the same style as `setAlign` fits the class better.

To keep the width rule in one place, I add a small private helper that measures `count` glyphs as `charWidth * count + spacing * (count - 1)`. It returns 0.0F when `count` is zero or less. The `count - 1` matters: the gap lives between glyphs, not after the last one. Without it, right-aligned text would end one gap short of the anchor, and centred text would sit half a gap too far left. The zero guard stops an empty string from producing a width of minus one gap. `setNumber` and `setText` both set `textWidth` through this helper. Both still publish the result to `SpriteDrawer.lastTextWidth` afterwards, so that static value now also reflects the gaps. That is what anyone reading it for layout would want.

In `draw`, the step becomes `x1 = x1 + charWidth + spacing`. Each quad still spans exactly `charWidth` from its own start, so glyphs keep their size and only their positions change. The loop still runs over `digitCount` glyphs, and the alignment branches above it stay as they are. They just see the new `textWidth`.

Take `setNumber(407)` with `charWidth` 20, align bit 1 and x = 100. Under the present lines `textWidth` is 60. Drawing starts at 70, and glyph starts are 70, 90 and 110, with the last quad ending at 130. After the change, with spacing 0, the helper gives 20 * 3 + 0 * 2 = 60 and the step is 20 + 0. The output is identical, and since adding 0.0F to a float is exact, there is not even a rounding difference. With spacing 4, `textWidth` becomes 68. Drawing starts at 100 - 34 = 66, glyph starts are 66, 90 and 114, and the last quad ends at 134. That is exactly 66 + 68, so the label is centred on 100 again.

A negative example reads the same way. `setText("12")` with `charWidth` 20 and spacing -4 gives 40 - 4 = 36. The second glyph starts 16 units after the first and overlaps it by 4. If a caller passes a spacing below `-charWidth`, the measured width can turn negative and the glyphs march leftwards. I don't clamp that, because it is a nonsensical input rather than something a working caller passes today.

Ordering follows the class's existing rule. `setNumber` and `setText` bake `textWidth` from whatever `charWidth` is current, which is why `setCharSize` has to come first. The same now holds for spacing: it has to be set before the content. A later `setSpacing` still moves the glyphs at draw time but leaves the stored width stale. I state this in the setter's comment. I don't try to recompute `textWidth` there, because that would leave `SpriteDrawer.lastTextWidth` out of step unless the setter also wrote the static fields, and those belong to the content setters. The header comment at the top says `draw` steps right one `charWidth` per glyph. That stops being true, so I change it to say the step is `charWidth` plus the letter spacing, and to mention the optional setter.

Nothing else moves. The ten-sprite pool, the digit extraction in `setNumber`, the character-to-frame mapping in `setText`, the height handling and the vertical alignment branches are all outside this change. The SpriteDrawer call sequences (setFont, setAlign, setCharSize, then setNumber or setText) never set spacing. They therefore get the default of zero and the same widths and positions as before.

A test should pin down four things. With spacing left at its default, `textWidth` after `setNumber(407)` must still equal three character widths. With spacing 4 and width 20, it must be 68, and the static last width must match. A single-character text must measure exactly one `charWidth` whatever the spacing. An empty text must measure zero. After `reset`, a label that had a spacing must measure like a fresh one again.

@@ -2,7 +2,8 @@
  * Renders a number or short string as a row of fixed-width glyph sprites from a font atlas level.
  * setFont and setCharSize must run before setNumber or setText, which pick frames from the font
  * and size the text from the char size. draw shifts the start point by the alignment flags and
- * steps right one charWidth per glyph.
+ * steps right one charWidth plus the letter spacing per glyph. setSpacing is optional and, like
+ * setCharSize, must run before setNumber or setText so the text width includes the gaps.
  */
 package net.brironix.app.greedypigs.full.graphics;
 
@@ -34,6 +35,7 @@
 		charWidth = 0.0F;
 		textHeight = 0.0F;
 		textWidth = 0.0F;
+		spacing = 0.0F;
 	}
 
 	@Override
@@ -61,7 +63,8 @@
 		for (int i = 0; i < digitCount; i++) {
 			((Sprite) glyphs.get(i)).setVertices(x1, x1 + charWidth, y1, y1 + charHeight);
 			((Sprite) glyphs.get(i)).draw(x1, y1);
-			x1 = x1 + charWidth;
+			// Each quad stays charWidth wide; only the step to the next glyph includes the gap.
+			x1 = x1 + charWidth + spacing;
 		}
 	}
 
@@ -81,8 +84,32 @@
 
 	private ObjectList glyphs;
 
+	/**
+	 * Extra horizontal gap between neighbouring glyphs, in the same units as charWidth. Negative
+	 * values pull glyphs together so they overlap.
+	 */
+	private float spacing;
+
 	public final void setAlign(int align) {
 		this.align = align;
+	}
+
+	/**
+	 * Sets the gap added between neighbouring glyphs. Call it before setNumber or setText, which
+	 * fold the gap into the text width used for alignment; changing it afterwards moves the glyphs
+	 * but leaves the stored width as it was.
+	 */
+	public final void setSpacing(float spacing) {
+		this.spacing = spacing;
+	}
+
+	// The gap sits between glyphs only, so count glyphs have count - 1 gaps. For example three
+	// glyphs of width 20 with spacing 4 measure 68.
+	private float measureWidth(int count) {
+		if (count <= 0) {
+			return 0.0F;
+		}
+		return charWidth * count + spacing * (count - 1);
 	}
 
 
@@ -131,7 +158,7 @@
 		for (int j = 0; j < i; j++) {
 			((Sprite) glyphs.get(j)).setFrame(this.font, digits[i - j - 1]);
 		}
-		textWidth = charWidth * digitCount;
+		textWidth = measureWidth(digitCount);
 		textHeight = charHeight;
 		// The size is also stored in static SpriteDrawer fields, so the latest setNumber or
 		// setText call wins.
@@ -161,7 +188,7 @@
 			}
 			((Sprite) glyphs.get(i)).setFrame(this.font, frame);
 		}
-		textWidth = charWidth * digitCount;
+		textWidth = measureWidth(digitCount);
 		textHeight = charHeight;
 		SpriteDrawer.lastTextWidth = textWidth;
 		SpriteDrawer.lastTextHeight = textHeight;
